Creating the stage intro page's view is hard to follow. The lookups of five required child views sit in five nested null checks, and a separate variable has to be kept in step by hand so that the error names the right view. The two texts have names that do not say which is the title and which is the description, and the start button is cast twice in a row.

Make this code flat and readable. A missing view must still fail with the same exception and message, naming the first absent view, and the page must look and behave as it does today.

The view creation code has one simple job: find five child views, fail clearly if one is absent, and put four of them into a `ScreenBinding3`. The present shape hides that. Each lookup opens another `if`, so the success path ends up five levels deep, and the failure path is at the very bottom, far from the lookup that caused it.

The fragile part is `missingId`. It has to be assigned before each lookup, and each ID is therefore written twice, once for the variable and once for `findChildViewById`. If somebody adds a sixth view and forgets the assignment, the code still compiles and the happy path still works, but a missing view is reported under the name of the previous one. The three-line comment above the variable exists only to explain this bookkeeping.

The cause is that the lookup and its error report are separated. A small private generic function, `requireChild`, can take the root and an ID, return the view, and throw when the lookup gives null. The ID in the message is then the one that was searched for, so `missingId` and the nesting both go away. I build the message from the same text and the same `getResourceName` call, and I keep `NullPointerException`, because changing the exception type is not part of this work.

Kotlin's `requireNotNull` looks tempting, but it throws `IllegalArgumentException`, which would change the failure. I could also keep `missingId` and turn the nesting into early exits, but that leaves each ID written twice, which is the actual weakness. A loop over a list of IDs would remove the repetition too, yet it would lose the separate types `TextButton`, `ImageView` and `TextView` that the four kept views have now.

Order matters here. With several views absent, the first one in the sequence must be named, so the calls stay in the order start button, mascot, the view with ID 2131363422, `category_mask_view`, `text_title`. The cast of the root to `FrameLayout` stays after all of them, so a layout with both a missing child and a wrong root type still reports the missing child first. I therefore keep the lookups as separate statements instead of passing them straight into the `ScreenBinding3` constructor, where the root is the first argument.

The view with ID 2131363422 is a special case. Its presence is checked, but the result is not stored and it is not passed to the binding. In the flat version, a call whose result is ignored could look like a leftover, so I give it a short comment saying that it is only required to exist. The description at the top of the file says that the checked views are wrapped in the binding, which is not true for this one, so I make that sentence say all but one.

Take a layout without `mascot_view`. At present `missingId` becomes `R.id.mascot_view`, the lookup gives null, the remaining checks are skipped, and the code throws "Missing required view with ID: " followed by the resource name of `mascot_view`. In the new version the first `requireChild` call returns the button and the second throws the same exception with the same text. If `text_title` is absent as well, both versions still name `mascot_view`. With a complete layout, both build the binding from the same four views and the value 24, and return the root. In the failing case `_binding` is not assigned in either version.

The names `firstText` and `secondText` only describe position. The code that fills the page puts `titleRes` into `contentView` and `descRes` into `titleView`, which reads like a mistake although it probably just reflects generic field names in `ScreenBinding3`. I keep that assignment exactly as it is and do not touch the binding class. I name the locals `titleText` and `descText`, and add a comment where the texts are set, so nobody swaps them by accident. The pairing of the locals with the fields follows the constructor order, which I still want to check against `ScreenBinding3`.

The start button is cast to `TextButton` once for its text and again for `applyStyle`. One local holds the cast result for both calls. It is taken after the two texts are set, so the sequence of operations is unchanged, and the `TaggedListener` still receives this fragment, the stage and 28. The lesson pager adapters create this fragment and the listener casts its owner to it; none of that is affected, since the new function is private and the class gains no public member.

A test should inflate the normal layout and confirm that view creation succeeds, then check that the title and description arguments reach `category_mask_view` and `text_title` respectively. For the failure path, a layout variant with one view absent should give a `NullPointerException` naming that view, and a variant with two absent should name the earlier one. A variant lacking only the unstored view is worth including, because that is the check most easily lost.

@@ -1,6 +1,6 @@
 /*
  * Shows one intro page for a stage. It inflates the layout, checks that each required child view
- * exists and wraps those views in a ScreenBinding3. It then fills the image, the two texts and the
+ * exists and wraps all but one in a ScreenBinding3. It then fills the image, the two texts and the
  * button from resource IDs taken from the fragment arguments. onCreateView must run before
  * onViewCreated, because onViewCreated reads the binding, and onDestroyView drops the binding
  * again. The stage number also decides which screen-view analytics event is logged.
@@ -46,35 +46,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_stage_intro, container, false)
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // exception below names the first absent view; each successful check moves it on to the
-        // next ID.
-        var missingId = R.id.start_button
-        val startButton = ViewBindings.findChildViewById<TextButton>(view, R.id.start_button)
-        if (startButton != null) {
-            missingId = R.id.mascot_view
-            val mascotView = ViewBindings.findChildViewById<ImageView>(view, R.id.mascot_view)
-            if (mascotView != null) {
-                missingId = 2131363422
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131363422) != null) {
-                    missingId = R.id.category_mask_view
-                    val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.category_mask_view)
-                    if (firstText != null) {
-                        missingId = R.id.text_title
-                        val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.text_title)
-                        if (secondText != null) {
-                            // The layout root is cast to FrameLayout; a root of any other type
-                            // throws ClassCastException here.
-                            val layout = view as FrameLayout
-                            _binding = ScreenBinding3(layout, startButton, mascotView, firstText, secondText, 24)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first absent view.
+        val startButton = requireChild<TextButton>(view, R.id.start_button)
+        val mascotView = requireChild<ImageView>(view, R.id.mascot_view)
+        // Only required to exist; the binding does not hold it.
+        requireChild<ImageView>(view, 2131363422)
+        val titleText = requireChild<TextView>(view, R.id.category_mask_view)
+        val descText = requireChild<TextView>(view, R.id.text_title)
+        // The layout root is cast to FrameLayout; a root of any other type throws
+        // ClassCastException here.
+        val layout = view as FrameLayout
+        _binding = ScreenBinding3(layout, startButton, mascotView, titleText, descText, 24)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +74,13 @@
         val screen = if (stage == 3) "ult_stage_intro_dialogue_scr_view" else "ult_stage_intro_pattern_scr_view"
         analytics.client.logEvent(screen, null)
         (binding.secondView as ImageView).setImageResource(mascotRes)
+        // The binding's field names are generic: on this page contentView shows the title and
+        // titleView shows the description.
         (binding.contentView as TextView).setText(titleRes)
         (binding.titleView as TextView).setText(descRes)
-        (binding.firstView as TextButton).text = getString(buttonRes)
-        (binding.firstView as TextButton).applyStyle(TaggedListener(this, stage, 28))
+        val startButton = binding.firstView as TextButton
+        startButton.text = getString(buttonRes)
+        startButton.applyStyle(TaggedListener(this, stage, 28))
     }
 
     override fun onDestroyView() {
@@ -102,6 +88,19 @@
         // Cleared so the destroyed view hierarchy is no longer referenced while the fragment
         // instance itself may live on.
         _binding = null
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names
+     * the resource if there is no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
